DrawList has a constructor that takes a current page and a page number, but it throws both values away and behaves exactly like the single-argument constructor. Code that builds a list for a given page cannot ask the list which page it shows. It has to track that state somewhere else, even though the list itself is the paged thing. The list should keep the page values it is given, let callers read them and update them as paging moves on, and report a neutral default when no page values were supplied.

Today the paged constructor takes a `Context`, a `currentPage` and a `pageNo`. It calls `super(context)`, creates the `DrawUnitAdapter` and attaches it with `super.setAdapter`, the same steps as the plain constructor. Neither integer is assigned anywhere, so the arguments only decorate the signature. The header comment says this outright: the constructor "accepts page values but builds the same adapter". It also calls it the four-argument constructor, though it takes three arguments.

This is a gap in the class's own job rather than a generic concern. The list is where rows arrive page by page, and at least one subclass, `DrawListHttpRequest`, extends `DrawList` to fetch data. Other code passes "has more" value objects alongside a `DrawList`, so the program probably pages through results with these lists. With the values dropped, whoever builds a paged list must carry the page state separately and keep it in step with the rows by hand.

The outcome I want is small. The list stores both page values from the paged constructor, returns them through getters, and accepts new values through setters, so a caller that loads the next page can record it on the list. I am deliberately not giving `pageNo` a meaning. It could be a total page count or a page size, and nothing here says which. So I will not add a derived "has more pages" check that would bake in a guess. I will only keep and expose the two numbers under the names the constructor already uses.

I considered tying the page state to the row operations, for example resetting `currentPage` inside `removeAll`. I reject that. `removeAll` is called from several places that expect it only to clear rows, and changing what it does is not part of this request. Page state changes only through the constructor and the new setters.

For storage I use two private int fields initialised to 0, next to `dataAdapter`. I make them private because `DrawListHttpRequest` and possibly other subclasses live in the same package. A package-visible field named `currentPage` could be silently hidden by a subclass field of the same name and cause confusion. Private fields plus public accessors avoid that. The three constructors that take no page values leave both fields at 0, which is the neutral default the task asks for. The paged constructor assigns `this.currentPage` and `this.pageNo` after the adapter is attached, so adapter setup is unchanged.

Take an example. `new DrawList(ctx, 2, 5)` today yields a list whose adapter is empty, and the 2 and the 5 are unrecoverable afterwards. With the change the adapter is the same empty one, `getCount()` still returns 0, and `getCurrentPage()` returns 2 while `getPageNo()` returns 5. `new DrawList(ctx)` gives 0 and 0 from the getters. After `setCurrentPage(3)`, `getCurrentPage()` returns 3, and rows added before or after are untouched.

Nothing existing is renamed or removed. `add`, `remove`, `removeAll`, `removeLast`, `getCount`, `getUnit`, `getFilter` and the adapter accessors are unchanged, so every current caller compiles and behaves as before. The overridden `setAdapter` still ignores external adapters. The header comment has to change because its statement about page values becomes false. While rewording it I correct the argument count, and I note that the other constructors start at 0 and 0.

A test should pin down four things. The paged constructor round-trips both values exactly. The non-paged constructors report 0 for both. The setters overwrite the values without touching the row count. Adding, removing and clearing rows leaves the page values alone. That last check guards against anyone later coupling the two without meaning to.

@@ -1,8 +1,9 @@
 /*
  * A ListView that creates its own DrawUnitAdapter in every constructor and routes add, remove,
  * count and filter calls to it. Callers manage DrawUnit rows through the list and never attach an
- * adapter of their own. The four-argument constructor accepts page values but builds the same
- * adapter as the single-argument one.
+ * adapter of their own. The three-argument constructor builds the same adapter as the
+ * single-argument one and additionally keeps the page values it is given; they can be read and
+ * updated later through the page accessors. Lists built without page values report 0 for both.
  */
 package com.pelmetro.framework;
 
@@ -15,6 +16,10 @@
 public class DrawList extends ListView
 {   
 	DrawUnitAdapter dataAdapter = null;
+	// Page values passed to the paged constructor or set later; 0 when never supplied.
+	private int currentPage = 0;
+	private int pageNo = 0;
+	
 	public DrawList(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
@@ -41,6 +46,8 @@
 		super(context);
 		dataAdapter = new DrawUnitAdapter(context);
 		super.setAdapter(dataAdapter);
+		this.currentPage = currentPage;
+		this.pageNo = pageNo;
 	}
 	
 	// The list always uses its own DrawUnitAdapter; external adapters are ignored.
@@ -133,4 +140,32 @@
 		this.dataAdapter = dataAdapter;
 	}
 	
+	/**
+	 * Returns the current page given to the paged constructor or the last value set, 0 otherwise.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Records the current page. The rows held by the list are not touched.
+	 */
+	public void setCurrentPage(int currentPage) {
+		this.currentPage = currentPage;
+	}
+
+	/**
+	 * Returns the page number given to the paged constructor or the last value set, 0 otherwise.
+	 */
+	public int getPageNo() {
+		return pageNo;
+	}
+
+	/**
+	 * Records the page number. The rows held by the list are not touched.
+	 */
+	public void setPageNo(int pageNo) {
+		this.pageNo = pageNo;
+	}
+	
 }
